Components that cannot be placed in the SQL Server tree disappear without a trace. If a component has no node path, its database is never listed. If a component is just an instance, we try to build a database with an empty name. A backup selection that cannot be found is dropped silently, and an instance can be picked because its name is merely the start of a longer one.

Instances should match on whole path parts only, and databases without a node path should be listed. One unknown database or mismatched path must not break the listing. Callers need to be able to ask which components were left out of the listing, and why, and which selections were skipped.

The trouble sits in how addShadowBackupNode ties a component to an instance. It trims the two paths, and when the node path is empty it copies the whole component path into sNewNodePath. It then walks the instance list and goes on only when sNewNodePath equals an instance name, ignoring case. When no instance qualifies, the loop ends and the method returns with nothing added and nothing said.

That fallback only works for a component that is itself an instance. Take a listed instance SRV, component path "SRV\Sales" and an empty node path. Today sNewNodePath becomes "SRV\Sales", which never equals "SRV", so Sales is missing from the tree. I want the same input to resolve to SRV with the remainder "Sales", and to add the instance node and the database node as it would if the node path had been "SRV".

The case where the fallback does match is no better. With component path "SRV" and no node path, the name matches, the substring after it is empty, and the code carries on to look up a database called "" and build a node for it under the instance. If the lookup gives nothing, the getMode call throws. The comment there says the intent is to select the instance node, so the right outcome is to add that node and stop. The same applies when both paths name the instance.

There is a second matching weakness in getInstanceFromComponentPath. It upper-cases both strings and uses startsWith, with no check on what follows the name. If only SRV1 is listed, "SRV10\Sales" comes back as SRV1. The longest-name rule hides this while SRV10 is also listed, but not when it is absent, which is exactly when a wrong answer does harm. I will require the character after the name to be a backslash, or the path to end there. The example then gives null, which the comment on that method already documents for no match.

Once that method is strict, it is the natural source of the instance when no node path is given. It is tempting to use it always and only verify that the node path agrees, but that would break a legitimate layout. Suppose SRV and SRV\SQL2 are both instances, and SRV also holds a database called SQL2. The component path "SRV\SQL2" with node path "SRV" means the database, while the longest match would choose the named instance. So a given node path stays authoritative and is looked up by exact name, with the first match used as now.

The current code also assumes that the component path starts with the matched instance name and cuts it by length without looking. With node path "SRV" and component path "db" the substring call throws, since the path is shorter than the name; with a longer unrelated path it yields a meaningless fragment. I will run the whole-part check after either lookup, so such a component is left out and remembered as having no instance, and the listing continues.

The database lookup has a similar hole. The present lines call getMode on whatever getSQLDataBase returns. I expect it returns null for a database the instance does not list, though that still has to be checked. For a listing, one such database should not cost the user every other one, so I record it and return. I also move the lookup ahead of the system folder node, so that an unknown database does not leave an empty folder behind. The instance node is still added first and the instance is still marked online before the lookup, as today.

Better matching alone is not enough, because some components will always be unplaceable. The manager has to remember them. For the listing I keep a map from component path, without its trailing separators, to one of two reasons: the instance was not found, or the database was not found. Insertion order is worth keeping, since a caller will probably show the entries in the order they were met.

Backup selections go through addBackupComponent, which returns silently when getMSSQLNode gives null. I cannot say from that null whether the instance or the database was at fault, so inventing a reason would be misleading. A plain ordered set of the component paths exactly as they were passed is honest and sufficient. The two collections stay separate because componentMap and backupComponentMap are separate too, and refreshing a tree should not wipe what is known about a backup selection.

I deliberately leave the database lookup in addBackupComponent alone. If it finds nothing there, the call still fails loudly. Turning that into a remembered skip would let a caller that does not yet ask about skipped selections finish a backup with a database missing. In a listing a gap is a nuisance; in a backup it is a loss, so the asymmetry is intended.

Lifetime matters, because the manager is reused through renew. A renewed manager starts with both collections empty. Listing from the root already clears componentMap, so the listing record is cleared at the same spot. A component that is later placed, or a selection that is later found, is also taken out of its record. I considered emptying the skipped set when a snapshot starts, but selections may be added before that point, and clearing then would erase the very answer the caller needs. The accessors return copies, so a caller can keep or alter the result without disturbing the manager.

One ambiguity remains. If SRV is listed but SRV\SQL2 is not, the component "SRV\SQL2\Sales" without a node path resolves to SRV and a database called "SQL2\Sales". The lookup most likely finds nothing, so it ends up recorded as an unknown database, with the SRV node present. Rejecting any remainder with a backslash would be stricter, but the present code passes such a remainder through when the node path is given, and I prefer not to refuse names I cannot rule out.

For existing callers, the method signatures stay as they are, and components whose node path names an instance and whose database is known get the same nodes with the same encoded paths, recovery model and backup times. The difference to watch is that getInstanceFromComponentPath can now return null where it used to return a partly matching instance. Anything calling it should be checked for handling that, although null was always a possible result.

Tests should pin the boundary first: "SRV1", "srv1\Sales" and "SRV1\" resolve to SRV1, while "SRV10\Sales" does not. Then the listing cases: a database without a node path appears, an instance alone yields only its own node, and a system database still lands under its folder. An unknown instance and an unknown database should each appear with their own reason and vanish after a root listing. Finally, a selection that is not found should be reported as skipped, survive a root listing, and be gone after renew. The SRV and SRV\SQL2 pair deserves its own case, since it guards the choice to trust the node path.

@@ -18,7 +18,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +35,17 @@
      */
     public static final boolean debug2 = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.MSSQLBackupManager.debug"));
 
+    // Reasons given by getUnlistedComponents
+    public static final String INSTANCE_NOT_FOUND = "INSTANCE_NOT_FOUND";
+    public static final String DATABASE_NOT_FOUND = "DATABASE_NOT_FOUND";
+
     private SQLServerMgr sqlServerMgr = null;
+
+    // Component path to reason, for components that could not be placed in the tree
+    private final Map<String, String> unlistedComponentMap = new LinkedHashMap<String, String>();
+
+    // Component paths of backup selections for which no node was found
+    private final Set<String> skippedComponentSet = new LinkedHashSet<String>();
 
     protected static MSSQLBackupManager instance = null;
 
@@ -84,6 +98,8 @@
     {
         super.renew("Microsoft SQL Server", tempPath, "sqlserverwriter");
         sqlServerMgr.reset("0", sUser, sPassword, event);
+        unlistedComponentMap.clear();
+        skippedComponentSet.clear();
     }
 
     /**
@@ -270,6 +286,7 @@
         if ("".equals(sType))
         {
             componentMap.clear();
+            unlistedComponentMap.clear();
         }
 
         Collection col = super.list(sType, event);
@@ -323,6 +340,11 @@
         return 3;
     }
 
+    /**
+     * Adds the nodes for one component: its instance, the System Databases folder if needed, and its
+     * database. A component that names only an instance adds just the instance node. A component that
+     * cannot be placed is remembered for getUnlistedComponents.
+     */
     @Override
     public void addShadowBackupNode(String sComponentPath, String sNodePath, String sExtraType)
     {
@@ -337,59 +359,58 @@
             sMsg += "sComponentPath ='" + sOriginalSourcePath + "'";
             System.out.println(sMsg);
         }
-        // no node path given, select the instance node
-        if ("".equals(sNewNodePath))
-        {
-            sNewNodePath = sOriginalSourcePath;
-        }
-
-        // Instance names are matched without regard to case. Only the first match is used, and no
-        // node is added if nothing matches.
-        ArrayList instanceList = sqlServerMgr.listInstance();
-        for (int i = 0; i < instanceList.size(); i++)
-        {
-            SQLServerMgr$SQLInstance sqlInstance = (SQLServerMgr$SQLInstance)instanceList.get(i);
-            String sInstanceName = sqlInstance.getName();
-
-            if (sNewNodePath.equalsIgnoreCase(sInstanceName))
-            {
-                sqlInstance.setOnline();
-                String sEncodeInstanceName = UrlEncoder.encodeOld(sInstanceName);
-                String sEncodeInstanceDisplayName = UrlEncoder.encodeOld(sqlInstance.getDisplayName());
-                MSSQLConstants$MSSQLNode instance = new MSSQLConstants$MSSQLNode("INSTANCE_TYPE", sEncodeInstanceName, sEncodeInstanceDisplayName, "");
-                addComponentNode("", instance);
-
-                // This assumes the component path starts with the instance name. For "INST\\db",
-                // the remainder after stripping the separator is "db".
-                String sOriginalDatabaseName = sOriginalSourcePath.substring(sInstanceName.length());
-                if (sOriginalDatabaseName.startsWith("\\"))
-                {
-                    sOriginalDatabaseName = sOriginalDatabaseName.substring(1);
-                }
-
-                String sParentPath = sEncodeInstanceName;
-                String sDisplayParentPath = sEncodeInstanceDisplayName;
-                // System databases are placed under a "System Databases" folder node. The folder
-                // name is not encoded, so it can be recognised in stored paths.
-                if (SQLServerMgr.isSystemDatabase(sOriginalDatabaseName))
-                {
-                    sParentPath += "\\" + "System Databases";
-                    sDisplayParentPath += "\\" + "System Databases";
-                    MSSQLConstants$MSSQLNode sysDatabaseFolder = new MSSQLConstants$MSSQLNode("SQL_SYS_DATABASE_FOLDER_TYPE", sParentPath, sDisplayParentPath, "");
-                    addComponentNode(sEncodeInstanceName, sysDatabaseFolder);
-                }
-                sNewNodePath = sParentPath + "\\" + UrlEncoder.encodeOld(sOriginalDatabaseName);
-                sDisplayParentPath = sDisplayParentPath + "\\" + UrlEncoder.encodeOld(sOriginalDatabaseName);
-                SQLServerMgr$SQLDataBase sqlDatabase = getSQLDataBase(sqlInstance.getName(), sOriginalDatabaseName);
-                MSSQLConstants$MSSQLNode database = new MSSQLConstants$MSSQLNode("DATABASE_TYPE", sNewNodePath, sDisplayParentPath, sExtraType);
-                database.setRecoveryModel(sqlDatabase.getMode());
-                database.setFullBackupTime(sqlDatabase.getFullBackupTime());
-                database.setDiffBackupTime(sqlDatabase.getDifferentialBackupTime());
-                database.setLogBackupTime(sqlDatabase.getLogBackupTime());
-                addComponentNode(sParentPath, database);
-                return;
-            }
-        }
+        // A given node path must name the instance, in any letter case. Without one, the instance is
+        // taken from the component path.
+        SQLServerMgr$SQLInstance sqlInstance = "".equals(sNewNodePath) ? getInstanceFromComponentPath(sOriginalSourcePath) : findInstanceByName(sNewNodePath);
+        if (sqlInstance == null || !isInstancePath(sOriginalSourcePath, sqlInstance.getName()))
+        {
+            unlistedComponentMap.put(sOriginalSourcePath, INSTANCE_NOT_FOUND);
+            return;
+        }
+
+        String sInstanceName = sqlInstance.getName();
+        sqlInstance.setOnline();
+        String sEncodeInstanceName = UrlEncoder.encodeOld(sInstanceName);
+        String sEncodeInstanceDisplayName = UrlEncoder.encodeOld(sqlInstance.getDisplayName());
+        MSSQLConstants$MSSQLNode instance = new MSSQLConstants$MSSQLNode("INSTANCE_TYPE", sEncodeInstanceName, sEncodeInstanceDisplayName, "");
+        addComponentNode("", instance);
+
+        // The component is the instance itself, there is no database to add
+        if (sOriginalSourcePath.length() == sInstanceName.length())
+        {
+            unlistedComponentMap.remove(sOriginalSourcePath);
+            return;
+        }
+
+        // For "INST\\db", the remainder after the instance name and the separator is "db".
+        String sOriginalDatabaseName = sOriginalSourcePath.substring(sInstanceName.length() + 1);
+        SQLServerMgr$SQLDataBase sqlDatabase = getSQLDataBase(sInstanceName, sOriginalDatabaseName);
+        if (sqlDatabase == null)
+        {
+            unlistedComponentMap.put(sOriginalSourcePath, DATABASE_NOT_FOUND);
+            return;
+        }
+
+        String sParentPath = sEncodeInstanceName;
+        String sDisplayParentPath = sEncodeInstanceDisplayName;
+        // System databases are placed under a "System Databases" folder node. The folder
+        // name is not encoded, so it can be recognised in stored paths.
+        if (SQLServerMgr.isSystemDatabase(sOriginalDatabaseName))
+        {
+            sParentPath += "\\" + "System Databases";
+            sDisplayParentPath += "\\" + "System Databases";
+            MSSQLConstants$MSSQLNode sysDatabaseFolder = new MSSQLConstants$MSSQLNode("SQL_SYS_DATABASE_FOLDER_TYPE", sParentPath, sDisplayParentPath, "");
+            addComponentNode(sEncodeInstanceName, sysDatabaseFolder);
+        }
+        String sDatabasePath = sParentPath + "\\" + UrlEncoder.encodeOld(sOriginalDatabaseName);
+        String sDisplayDatabasePath = sDisplayParentPath + "\\" + UrlEncoder.encodeOld(sOriginalDatabaseName);
+        MSSQLConstants$MSSQLNode database = new MSSQLConstants$MSSQLNode("DATABASE_TYPE", sDatabasePath, sDisplayDatabasePath, sExtraType);
+        database.setRecoveryModel(sqlDatabase.getMode());
+        database.setFullBackupTime(sqlDatabase.getFullBackupTime());
+        database.setDiffBackupTime(sqlDatabase.getDifferentialBackupTime());
+        database.setLogBackupTime(sqlDatabase.getLogBackupTime());
+        addComponentNode(sParentPath, database);
+        unlistedComponentMap.remove(sOriginalSourcePath);
     }
 
     public MSSQLConstants$MSSQLNode getMSSQLNode(String sComponentPath, String sNodePath, String sExtraType)
@@ -417,6 +438,7 @@
 
         if (mssqlsNode == null)
         {
+            skippedComponentSet.add(sComponentPath);
             return;
         }
 
@@ -429,6 +451,7 @@
         mssqlsNode.setDiffBackupTime(sqlDatabase.getDifferentialBackupTime());
         mssqlsNode.setLogBackupTime(sqlDatabase.getLogBackupTime());
         backupComponentMap.put(sComponentPath, mssqlsNode);
+        skippedComponentSet.remove(sComponentPath);
     }
 
     /**
@@ -451,6 +474,29 @@
         }
 
         return sOriginalPath;
+    }
+
+    /**
+     * Returns the components left out of the tree since the last listing from the root or the last
+     * renew, in the order they were met.
+     *
+     * @return a copy, from component path without trailing separators to INSTANCE_NOT_FOUND or
+     *         DATABASE_NOT_FOUND
+     */
+    public Map<String, String> getUnlistedComponents()
+    {
+        return new LinkedHashMap<String, String>(unlistedComponentMap);
+    }
+
+    /**
+     * Returns the component paths of the backup selections for which no node was found since the last
+     * renew. A selection that is found later is no longer returned.
+     *
+     * @return a copy, in the order the selections were added
+     */
+    public List<String> getSkippedBackupComponents()
+    {
+        return new ArrayList<String>(skippedComponentSet);
     }
 
     public String getRootName()
@@ -639,8 +685,36 @@
     }
 
     /**
-     * When several instance names are prefixes of the path, ignoring case, the longest one wins.
-     * This way "SRV\\SQL2" is preferred over "SRV". Returns null when none match.
+     * Returns the first instance with the given name, ignoring case, or null if there is none.
+     */
+    private SQLServerMgr$SQLInstance findInstanceByName(String sName)
+    {
+        ArrayList instanceList = sqlServerMgr.listInstance();
+        for (int i = 0; i < instanceList.size(); i++)
+        {
+            SQLServerMgr$SQLInstance sqlInstance = (SQLServerMgr$SQLInstance)instanceList.get(i);
+            if (sName.equalsIgnoreCase(sqlInstance.getName()))
+            {
+                return sqlInstance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the path is the instance itself or lies under it, ignoring case. The name must
+     * end at a separator, so "SRV10\\db" is not a path of "SRV1".
+     */
+    private static boolean isInstancePath(String sPath, String sInstanceName)
+    {
+        int iLength = sInstanceName.length();
+        return sPath.regionMatches(true, 0, sInstanceName, 0, iLength)
+            && (sPath.length() == iLength || sPath.charAt(iLength) == '\\');
+    }
+
+    /**
+     * When several instance names are leading whole parts of the path, ignoring case, the longest one
+     * wins. This way "SRV\\SQL2" is preferred over "SRV". Returns null when none match.
      */
     public SQLServerMgr$SQLInstance getInstanceFromComponentPath(String sComponentPath)
     {
@@ -651,7 +725,7 @@
         {
             SQLServerMgr$SQLInstance sqlInstance = (SQLServerMgr$SQLInstance)instanceList.get(i);
             String instanceName = sqlInstance.getName();
-            if (sOriginalPath.toUpperCase().startsWith(instanceName.toUpperCase()))
+            if (isInstancePath(sOriginalPath, instanceName))
             {
                 if (null == matchInstance || matchInstance.getName().length() < instanceName.length())
                 {
